The abort confirmation on the Wi-Fi error diagnosis screen is fragile. If the screen is recreated while the question is open, for example on rotation, the question that comes back probably no longer reacts to its buttons, and it cannot be cancelled, so the user is stuck. Tapping close twice quickly can stack two confirmations, and confirming leaves the question up while abort is reported. An open confirmation should still work after recreation, only one should be open at a time, and either button should take it down. The reported result stays the same.

The close control in the title bar builds a VarietyDialog inside its click callback, configures it, attaches a button listener and shows it through the fragment manager under the tag "abort". Everything about that dialog lives in local state: the variable is a final local of onClick, and the listener is an anonymous object that captures it. Once onClick returns, the fragment holds no record that a question is open.

That is the root of the recreation problem. The dialog is shown with getFragmentManager(), so it is very probably a dialog fragment, and the platform saves and restores such fragments by itself. A restored instance is created afresh, and a listener handed over through setClickListener is not something the platform can save. The dialog is also deliberately set not cancelable, with a comment saying that one of the two buttons must be used. A restored question whose buttons do nothing is therefore a dead end, not a cosmetic glitch.

The same lack of state explains the duplicates. Each call of onClick makes a new VarietyDialog without asking whether one is already open. Showing a dialog fragment is normally queued and not immediate, so a second tap can arrive before the first dialog covers the title bar. Two dialogs then sit on top of each other, and cancelling the upper one reveals an identical question underneath.

The third gap is in the button listener. For "left" it dismisses the dialog; for "right" it only calls sendResult with "abort" and leaves the dialog where it is. Since "left" has to dismiss explicitly, the dialog probably does not close itself on a button press. If the host reacts to abort by swapping the content instead of finishing, the question would stay on top of the next screen. Dismissing first and then reporting makes the outcome independent of what the host does.

I want one field holding the open confirmation, null when there is none. It answers all the questions the present code cannot: whether a second tap should be ignored, whether there is something to remember when state is saved, and when the question is over. The dialog construction has to move out of the callback into a method of its own, because it now has two entry points, the close tap and the return after recreation. The texts, mode, bars and non-cancelable setting move over unchanged.

For recreation I consider attaching a new listener to the dialog the platform brings back. That is the smaller step, but it relies on the restored instance still having its title, message, labels and mode, all of which arrive through setters here and may be lost just as the listener is. It also depends on whether the dialog builds its view before or after the listener is set again. Dismissing the restored one and showing a newly built one avoids both doubts, at the cost of a possible brief flicker.

Making the dialog cancelable would also offer a way out, but it reverses an explicit decision in this code and still leaves the buttons dead after rotation. Closing the question whenever the view goes away is no better: by then the state has usually been saved with the dialog in it, and fragment transactions at that stage can fail. Restoring on the way in is the safer moment.

To decide whether to restore, I save a boolean in the fragment's own state and do not simply search for the tag. "abort" is a generic tag, and another screen in the same activity may well use it for a question of its own. A tag search on every view creation could mistake that dialog for ours and raise a confirmation nobody asked for. With the flag, a fresh fragment has nothing saved and never looks. ConnectingGululuActivity creates this fragment with new ErrorDignoseFragment() and passes it to replaceFragment, so the plain constructor has to keep working, and it does.

Take a rotation with the question open. Under the present lines, onViewCreated binds the views and sets the close listener, and nothing reconnects the dialog, so pressing "right" on the restored one most likely sends nothing. With the new behaviour the saved flag is true, the restored dialog is found by its tag and dismissed, and a new one appears with a live listener. Pressing "right" then dismisses it and sends the one-element array containing "abort".

Now take two taps on close before the first dialog appears. Today onClick runs twice, creates two dialogs and calls show twice. Afterwards the first tap sets the field and shows one dialog, and the second tap finds the field set and returns early. Pressing "left" dismisses that dialog and clears the field, so a later tap opens the question again. A button value other than "left" or "right" is still ignored: the dialog stays up and the field stays set, which is consistent.

The field must also be cleared in onDestroyView. The same fragment instance can get a second view, for instance when it comes back from the back stack, and a leftover reference would then make the close control silently useless. Clearing it there does not disturb the restore path when the activity is rebuilt, because the state has been saved before the views go, and the new fragment instance reads the flag from the bundle. If state is saved while this fragment has no view, the field is null and false is written, which is the right answer.

The remaining assumption is that nothing but the two buttons closes the dialog. If the host dismissed it from outside, the field would stay set until the view is destroyed. Since the dialog is not cancelable, I consider that unlikely, but it is worth checking for code that looks up the "abort" tag. The tag itself keeps its value, so any such lookup continues to find the dialog.

A test should pin down four things: two calls of the close listener leave one dialog; "left" removes it, sends nothing and allows it to be opened again; "right" removes it and sends exactly {"abort"} once; and recreating the activity with the question open leaves one dialog whose buttons still work. A further case worth having is recreation with no question open, which must show none. The comment on the button listener needs to say that "right" dismisses too, and the description at the top should mention that an open question survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi error diagnosis screen: tapping one of three views reports a diagnosis key
  * through sendResult, and the title bar's close control asks for confirmation before reporting
- * abort. Views and click handlers are bound in onViewCreated and released in onDestroyView.
+ * abort. At most one confirmation is open at a time, and an open one is shown again when the
+ * screen is recreated. Views and click handlers are bound in onViewCreated and released in
+ * onDestroyView.
  */
 package com.solvetec.gululu.modules.cup.fragment;
 
@@ -27,12 +29,18 @@
 
 public class ErrorDignoseFragment extends BaseFragment {
 
+    private static final String ABORT_DIALOG_TAG = "abort";
+    private static final String STATE_ABORT_DIALOG_OPEN = "abort_dialog_open";
+
     @Bind(R.id.title) TextView title;
     @Bind(R.id.description) TextView description;
     @Bind(R.id.img_exclamatorymark) ImageView img_exclamatorymark;
     @Bind(R.id.img_questionmark) ImageView img_questionmark;
     @Bind(R.id.tv_icon_not_found_tips) TextView tv_icon_not_found_tips;
     @Bind(R.id.close) ActionBarTitle titleBar;
+
+    // The abort confirmation that is currently open, or null when there is none.
+    private VarietyDialog abortDialog;
 
     /**
      * Each handler sends a one-element array whose single string tells the receiver which
@@ -73,33 +81,54 @@
         titleBar.setOnCloseClickListener(new ActionBarTitle.OnCloseClickListener() {
             @Override
             public void onClick() {
-                final VarietyDialog abort = new VarietyDialog();
-                abort.setMode("alert_dual");
-                // Not cancelable, so back or an outside tap cannot dismiss it, and one of the two
-                // buttons must be used.
-                abort.setCancelable(false);
-                abort.setTitle(getString(R.string.dialog_title));
-                abort.setMessage(getString(R.string.dialog_alert));
-                abort.setShowHorizontalBar(true);
-                abort.setShowVerticalBar(true);
-                abort.setLeftText(getString(R.string.cancel));
-                abort.setRightText(getString(R.string.dialog_right_button));
-
-                abort.setClickListener(new VarietyDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(String button) {
-                        // The dialog reports its buttons as left and right: left only dismisses,
-                        // right sends abort through sendResult, and any other value is ignored.
-                        if (TextUtils.equals(button, "left")) {
-                            abort.dismiss();
-                        } else if (TextUtils.equals(button, "right")) {
-                            sendResult(new String[]{"abort"});
-                        }
-                    }
-                });
-                abort.show(getFragmentManager(), "abort");
+                showAbortDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG_OPEN)) {
+            // A dialog brought back by the fragment manager does not keep its click listener and
+            // is not cancelable, so it is replaced with a newly built one.
+            VarietyDialog stale = (VarietyDialog)
+                    getFragmentManager().findFragmentByTag(ABORT_DIALOG_TAG);
+            if (stale != null) {
+                stale.dismiss();
+            }
+            showAbortDialog();
+        }
+    }
+
+    private void showAbortDialog() {
+        if (abortDialog != null) {
+            return;
+        }
+        final VarietyDialog abort = new VarietyDialog();
+        abort.setMode("alert_dual");
+        // Not cancelable, so back or an outside tap cannot dismiss it, and one of the two
+        // buttons must be used.
+        abort.setCancelable(false);
+        abort.setTitle(getString(R.string.dialog_title));
+        abort.setMessage(getString(R.string.dialog_alert));
+        abort.setShowHorizontalBar(true);
+        abort.setShowVerticalBar(true);
+        abort.setLeftText(getString(R.string.cancel));
+        abort.setRightText(getString(R.string.dialog_right_button));
+
+        abort.setClickListener(new VarietyDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String button) {
+                // The dialog reports its buttons as left and right: left only dismisses, right
+                // dismisses and sends abort through sendResult, and any other value is ignored.
+                if (TextUtils.equals(button, "left")) {
+                    abort.dismiss();
+                    abortDialog = null;
+                } else if (TextUtils.equals(button, "right")) {
+                    abort.dismiss();
+                    abortDialog = null;
+                    sendResult(new String[]{"abort"});
+                }
+            }
+        });
+        abortDialog = abort;
+        abort.show(getFragmentManager(), ABORT_DIALOG_TAG);
     }
 
 
@@ -116,9 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_DIALOG_OPEN, abortDialog != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the view hierarchy has been torn down.
         ButterKnife.unbind(this);
+        // A view created later by this instance must be able to open the confirmation again.
+        abortDialog = null;
     }
 }
